Pulling to refresh the address list ends on a fixed one-second timer, not when the server answers. On a slow network the spinner stops and "加载完成" appears before the list arrives. The same toast shows when the load fails, next to the server's error message. Nothing stops loads and deletes from overlapping either. A refresh started during a delete can rebuild the list, so the delete then removes the wrong row. The refresh gesture should end when the load really ends, claim success only on success, and never let a reload replace the list under a pending delete.

Today the pull-to-refresh listener does two unrelated things at once. It hands a QueryAddressRunnableTask to the pool, and it creates a Handler that fires 1000 ms later. That Handler hides the progress dialog, shows "加载完成" and calls refreshFinish(0). The comment above it says so plainly: the gesture ends "regardless of when the fetch finishes". The timer knows nothing about the request, so the screen reports a finished load that may still be in flight, or that may already have failed.

Take a pull where the server needs three seconds. At 1000 ms the dialog disappears, the toast says the load is done and the header snaps back. At three seconds QueryAddressSuccess finally swaps in a new adapter. Now take a pull where the reply has a return code other than "0000". QueryAddressFail shows getReturn_msg(), and the timer still shows "加载完成", so the user sees a failure message and a success message for the same load. If the pool task throws, the catch only prints the trace and hides the dialog, and the timer still reports success.

The second weakness is that loads and deletes share state without any ordering. onDeleteClick stores SetelePosition and starts DeleteRunnableTask. That task looks up the id in mAddressBean at that position, and DeleteSuccess later calls mAdapter.removeItem(SetelePosition). The comment in DeleteRunnableTask admits the list "must not have been replaced between the tap and this lookup", but nothing enforces it. QueryAddressData assigns mAddressBean on the worker thread, and QueryAddressSuccess replaces mAdapter wholesale. Say a pull starts a load, and while it runs the user swipes row 2 and deletes it. If the load's reply lands first, DeleteSuccess removes index 2 from a freshly built adapter, which may be a different address than the one the server just deleted. Nothing stops a second pull from starting a second parallel query either, with two replies racing to set mAddressBean.

What I want is one place that starts loads and one place that learns when a load has ended. Loads should start from a single UI-thread method, startQueryAddress. It takes an optional PullToRefreshLayout, the gesture that is waiting. It remembers that layout in mPendingRefresh and returns early if a query is already running, so the running query serves the new request too. If a delete is running, it sets mQueryWaiting and returns. Otherwise it sets mQueryRunning, shows the dialog and executes the task. onCreate, onResume and onRefresh all go through it. The onResume condition on ACTIVITY_RESUME == 1200 and the reset to 1300 in QueryAddressSuccess stay exactly as they are, so AddAddressActivity still asks for a reload by setting 1200.

To learn when a load ends, QueryAddressData has to say whether it succeeded. It returns true only in the "0000" branch and false in the two failure branches. Changing a public void to boolean still compiles for any caller that ignores the result. I thought about inferring the outcome in the task from mAddressBean afterwards. That doesn't work, because a non-successful HTTP response never touches mAddressBean, so a stale bean from an earlier load would look like success. After its try/catch, the task calls QueryAddressFinished(success). That method posts to the UI thread, clears mQueryRunning and, if a pull is pending, clears mPendingRefresh, shows "加载完成" only when success is true, and calls refreshFinish(0). I keep the argument 0 because that is the only value the file passes today. What the layout does with other values would still have to be checked.

The order of posting matters, and it works out. QueryAddressSuccess posts its adapter rebuild with runOnUiThread from the worker before QueryAddressFinished posts its runnable. Both go onto the main looper queue in that order, so the header closes after the new list is in place. The same holds for deletes. DeleteSuccess posts removeItem first, and then DeleteFinished posts the runnable that clears mDeleteRunning and starts any waiting load. So a deferred reload can never rebuild the adapter before the local removal happens.

For deletes, onDeleteClick now ignores the tap while mQueryRunning or mDeleteRunning is set. While a load runs, mAddressBean may already have been replaced on the worker thread, so any position is suspect. While another delete runs, SetelePosition is still in use. Showing a toast here would add a new user-facing text that nothing else asks for. The delete button sits on a swiped row, so the user can simply tap again once the dialog is gone. The reverse case, a load requested while a delete runs, is deferred rather than dropped. A return from AddAddressActivity or a pull should still produce a fresh list, just after the delete has settled.

Both runnables currently build their Request outside the try. For the delete task, mAddressBean.getInfoList().get(SetelePosition) can throw if the list is not what the position assumes. The exception escapes run, the dialog stays up, and with the new flags mDeleteRunning would stay true forever. So I move request construction inside the try in both tasks, and I call the matching Finished method after the try/catch. That way every exit clears its flag. A side effect callers may notice is that such an exception now also dismisses the dialog through the existing catch, where it previously left it showing.

I considered simply moving the refreshFinish call into QueryAddressSuccess and QueryAddressFail. Those methods have no reference to the layout, though, and the HTTP-failure and exception paths would still never end the gesture. The pull would hang open whenever ToggleTokenAndException fired. Routing everything through one completion call that runs on every path covers all four endings: success, server error code, HTTP failure and exception.

All the flags are read and written only inside UI-thread code: onCreate, onResume, the listener callbacks and the runOnUiThread bodies. That means plain booleans need no synchronization. The worker thread only calls QueryAddressFinished and DeleteFinished, which touch nothing themselves before posting. I leave onLoadMore alone. It fetches nothing and keeps its timer, which is honest enough for a no-op.

A few edge cases follow. A pull during a load started by onResume attaches itself to that load, and its gesture ends when the load replies. Two pulls in a row simply overwrite mPendingRefresh with the same layout. A pull during a delete sets mQueryWaiting and keeps the layout. When the delete finishes, startQueryAddress(null) runs, leaves mPendingRefresh untouched, and the load's completion ends the gesture. Row taps in onItemClick are unchanged. The comment on DeleteRunnableTask's id lookup is updated, because the condition it warned about is now guaranteed by the guard.

Here are the two examples under the new lines. In the three-second pull, the header stays open and the dialog stays up until the reply. Then the dialog is hidden by QueryAddressData, the adapter is rebuilt, "加载完成" appears and the header closes, all in that order. In the pull with a non-"0000" reply, only the return_msg toast appears and the header closes without claiming success. In the overlapping case, a delete tap made while the pull's load is running does nothing, so no removal can land on the wrong adapter.

A test should pin down a few things. Deletes are refused while a load is running. A load requested during a delete starts only after DeleteFinished has run. The pending gesture is finished exactly once per load, with "加载完成" shown on success and never on failure. The test helper that sets ACTIVITY_RESUME to 1300 keeps working unchanged, since that field and its meaning do not move.

@@ -54,6 +54,25 @@
      */
     private int SetelePosition;
     private String[] extras;
+    /**
+     * True while a QueryAddressRunnableTask is on its way. Read and written on the UI thread only.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * True from a delete tap until DeleteRunnableTask has finished. While it is set no new query
+     * starts, so mAddressBean and mAdapter still hold the list that SetelePosition indexes.
+     */
+    private boolean mDeleteRunning = false;
+    /**
+     * Set when a load is asked for while a delete is running; the load starts once the delete
+     * finishes.
+     */
+    private boolean mQueryWaiting = false;
+    /**
+     * The pull-to-refresh layout whose gesture waits for the current load, or null when no pull
+     * is pending.
+     */
+    private PullToRefreshLayout mPendingRefresh;
 
     @Override
     protected void onResume() {
@@ -61,8 +80,7 @@
         // onResume also runs right after onCreate. With the initial value 1300, it does not repeat
         // the load that onCreate already started.
         if (ACTIVITY_RESUME == 1200) {
-            showPrDialog();
-            ThreadManager.getNormalPool().execute(new QueryAddressRunnableTask());
+            startQueryAddress(null);
         }
     }
 
@@ -82,8 +100,7 @@
         EmptyView = Bind(R.id.DATAIL_Empty_View);
 
         //初始化地址信息
-        showPrDialog();
-        ThreadManager.getNormalPool().execute(new QueryAddressRunnableTask());
+        startQueryAddress(null);
 
         AddMyAddress.setOnClickListener(new View.OnClickListener() {
             //添加新地址
@@ -131,6 +148,12 @@
             @Override
             public void onDeleteClick(int position) {
                 //删除
+                // While a load is running the list is about to be replaced, and while another
+                // delete is running SetelePosition is still in use, so the tap is ignored.
+                if (mQueryRunning || mDeleteRunning) {
+                    return;
+                }
+                mDeleteRunning = true;
                 SetelePosition = position;
                 // SetelePosition must be stored before the task runs, because the task reads it to
                 // find the id to delete.
@@ -143,9 +166,10 @@
 
     /**
      * Same flow as DeleteData, but the parsed AddressBean replaces mAddressBean, which row taps
-     * and deletions index into afterwards.
-     */
-    public void QueryAddressData(OkHttpClient client ,Request request) throws Exception {
+     * and deletions index into afterwards. Returns true only when the server answered with
+     * return code "0000", so the caller can tell a real load from a failed one.
+     */
+    public boolean QueryAddressData(OkHttpClient client ,Request request) throws Exception {
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             String json = response.body().string();
@@ -154,13 +178,16 @@
             dissPrDialog();
             if (mAddressBean.getReturn_code().equals("0000")) {
                 QueryAddressSuccess();
+                return true;
             } else {
                 QueryAddressFail();
+                return false;
             }
 
         } else {
             dissPrDialog();
             ToggleTokenAndException(response.body().string());
+            return false;
         }
     }
 
@@ -190,6 +217,50 @@
             @Override
             public void run() {
                 showToast(mAddressBean.getReturn_msg());
+            }
+        });
+    }
+
+    /**
+     * Starts loading the address list unless a load is already running, in which case that load
+     * serves this request too. While a delete is running the load waits until it finishes, so the
+     * list that SetelePosition indexes is not replaced. refreshLayout, when not null, is the pull
+     * gesture to end once the load replies. Must be called on the UI thread.
+     */
+    private void startQueryAddress(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            mPendingRefresh = refreshLayout;
+        }
+        if (mQueryRunning) {
+            return;
+        }
+        if (mDeleteRunning) {
+            mQueryWaiting = true;
+            return;
+        }
+        mQueryRunning = true;
+        showPrDialog();
+        ThreadManager.getNormalPool().execute(new QueryAddressRunnableTask());
+    }
+
+    /**
+     * Called from the worker thread once a load has ended in any way. It clears the running flag
+     * and, when a pull is waiting, ends that gesture. The "加载完成" toast appears only after a
+     * successful load; a failed load leaves its own message, if any, in place.
+     */
+    private void QueryAddressFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQueryRunning = false;
+                if (mPendingRefresh != null) {
+                    PullToRefreshLayout refreshLayout = mPendingRefresh;
+                    mPendingRefresh = null;
+                    if (success) {
+                        showToast("加载完成");
+                    }
+                    refreshLayout.refreshFinish(0);
+                }
             }
         });
     }
@@ -235,19 +306,37 @@
         });
     }
 
+    /**
+     * Called from the worker thread once a delete has ended in any way. It clears the delete flag
+     * and starts a load that was asked for meanwhile.
+     */
+    private void DeleteFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteRunning = false;
+                if (mQueryWaiting) {
+                    mQueryWaiting = false;
+                    startQueryAddress(null);
+                }
+            }
+        });
+    }
+
     private class DeleteRunnableTask implements Runnable {
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // The id is read from mAddressBean at SetelePosition, so the list must not have been
-            // replaced between the tap and this lookup.
-            Request request = sendTaskGetRequest("/userDeliveryAddress/deleteAddress", new String[]{"id"}, new String[]{""+mAddressBean.getInfoList().get(SetelePosition).getId()});
             try {
+                // The id is read from mAddressBean at SetelePosition; no load can replace the list
+                // while mDeleteRunning is set.
+                Request request = sendTaskGetRequest("/userDeliveryAddress/deleteAddress", new String[]{"id"}, new String[]{""+mAddressBean.getInfoList().get(SetelePosition).getId()});
                 DeleteData(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
             }
+            DeleteFinished();
         }
     }
 
@@ -255,33 +344,26 @@
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // This overload sends the request with no parameters; the server returns the list for
-            // the current session.
-            Request request = sendTaskGetRequest("/userDeliveryAddress/queryAddressList");
+            boolean success = false;
             try {
-                QueryAddressData(client, request);
+                // This overload sends the request with no parameters; the server returns the list
+                // for the current session.
+                Request request = sendTaskGetRequest("/userDeliveryAddress/queryAddressList");
+                success = QueryAddressData(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
             }
+            QueryAddressFinished(success);
         }
     }
 
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The fetch starts at once, while the Handler hides the dialog, shows a toast and ends
-            // the gesture 1000 ms later, regardless of when the fetch finishes.
-            showPrDialog();
-            ThreadManager.getNormalPool().execute(new QueryAddressRunnableTask());
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dissPrDialog();
-                    showToast("加载完成");
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // The gesture stays open until the load replies; QueryAddressFinished then ends it and
+            // shows the toast only when the load succeeded. A pull during a running load joins it.
+            startQueryAddress(pullToRefreshLayout);
         }
 
         @Override
